The audio player screen shows a pause icon while a file plays, but tapping it stops playback, and the next tap starts the file from the beginning. In a long recording the listener loses their place at every interruption. A tap during playback should pause, and the next tap should continue from the same position. Going back should still end playback, also when it is paused. The icon should also be right in every case: when a file plays to its end or cannot be played, the button should show play again instead of staying on pause.

The button promises one thing and does another. While a file plays it shows `ico_video_pause`, but the click listener calls `player.stop()`. A stopped `MediaPlayer` cannot be started without being prepared again, and the comment there gives that as the reason why the else branch builds a new instance. A new instance has no memory of the old position, so every second tap is a restart. The call to `stop()` is the cause, and everything else in the toggle follows from it.

Take a 60-second file and a tap at 20 seconds. Today the player stops, the icon turns to play, and the next tap constructs a `MediaPlayer`, prepares it and starts at 0. With `pause()` instead, the same instance stays prepared at about 20 seconds, and the next tap only needs `start()` to go on from there.

I could keep `stop()`, store `currentPosition` and seek the fresh player to it. That means preparing the file again for every resume and carrying a number that has to be kept in step with the player. `pause()` leaves the position where it belongs, inside the player. What the listener does need is a way to tell a paused player from one that has never started, has finished or has failed, because `isPlaying` is false for all of them. A single boolean, `playbackPaused`, is enough: it is set when a tap pauses, cleared when a tap resumes, and it selects a branch between the existing two.

The end of the file needs attention as well. Nothing listens for completion today, so after the 60 seconds have run out the icon still shows pause although `isPlaying` is false, and a tap on that pause icon starts the file again. An `OnCompletionListener` that puts the icon back to play and clears the flag corrects this. It also covers an error after preparation, since `MediaPlayer` calls the completion listener when no error listener is set. In both cases the next tap takes the else branch and gets a fresh player, which is also right for a player in the error state.

Two timing cases around the end of the file matter. If a tap pauses just as the file ends, the completion callback arrives afterwards, clears the flag and leaves the play icon, so the next tap starts over. If a tap lands after the sound has ended but before the callback, the else branch replaces `player`, and the late callback from the old instance would then switch the icon to play while the new one is playing. Comparing the finished instance with `player` inside the listener prevents that.

A file that cannot be opened has a similar icon problem. The pause icon is set before `setDataSource` and `prepare`, and the catch block is empty, so a failure leaves pause on a button with nothing playing. Setting the icon after `start()` keeps play in place when any of those calls throws. The exception is still swallowed, as it is now, and another tap tries again. I register the completion listener only after `prepare()` succeeds, so a player that failed to prepare never carries it.

`backAction` has to know about the new state. It only stops a player that is playing, which was sufficient while a tap always stopped it. A paused player would slip past that condition and stay prepared, so the condition also accepts `playbackPaused`, and the flag is cleared after `stop()`. `stop()` is allowed from the paused state. The class comment and the one on `backAction` describe the old toggle and change along with it. The Dagger component injects the activity as a whole, so a private field with a default value does not affect it.

A test should pin down four things. Pausing and tapping again must keep the same player and its position. Reaching the end must show the play icon, and the next tap must start from 0. An unreadable path must leave the play icon. Going back while paused must stop the player.

@@ -1,10 +1,10 @@
 /*
  * Plays one local audio file named by the filePath extra and lets the user copy that file into the
- * public Downloads folder. init wires up the play/stop toggle and, through setupDownload, the
+ * public Downloads folder. init wires up the play/pause toggle and, through setupDownload, the
  * toolbar's download button, and both use the path read there. A download click first checks
  * all-files access and then read permission, then calls copyFileToDownloads, which writes through
- * a MediaStore or FileProvider uri. player is replaced on every start, so stopping and going back
- * act on the latest instance.
+ * a MediaStore or FileProvider uri. player is replaced on every start from the beginning but kept
+ * while paused, so pausing, resuming and going back act on the latest instance.
  */
 package com.dorderia.teacher.ui.im
 
@@ -41,6 +41,9 @@
 
 class AudioPlayerActivity: DaggerActivity() {
     private var player = MediaPlayer()
+    // True only while player is paused by a tap and can go on from its position. isPlaying alone
+    // cannot tell that apart from a player that never started, has finished or has failed.
+    private var playbackPaused = false
     var mFile: File? = null
     var intentDic: HashMap<String, String>? = HashMap()
     lateinit var toolbar_title_text: TextView
@@ -72,16 +75,31 @@
         player_btn.setOnClickListener {
             if (player.isPlaying) {
                 player_btn.setImageResource(R.drawable.ico_video_play)
-                // A stopped MediaPlayer has to be prepared again before it can play, which is why
-                // the else branch builds a fresh one.
-                player.stop()
+                // A paused MediaPlayer stays prepared and keeps its position, so the next tap only
+                // has to start it again.
+                player.pause()
+                playbackPaused = true
+            } else if (playbackPaused) {
+                player.start()
+                playbackPaused = false
+                player_btn.setImageResource(R.drawable.ico_video_pause)
             } else {
                 try {
-                    player_btn.setImageResource(R.drawable.ico_video_pause)
                     player = MediaPlayer()
                     player.setDataSource(path)
                     player.prepare()
+                    // Without an error listener this is also called after a playback error. The
+                    // next tap then starts from the beginning with a fresh player.
+                    player.setOnCompletionListener { finished ->
+                        // A late call from a replaced player must not touch the current state.
+                        if (finished === player) {
+                            playbackPaused = false
+                            player_btn.setImageResource(R.drawable.ico_video_play)
+                        }
+                    }
                     player.start()
+                    // Set last, so that a file that cannot be played leaves the play icon.
+                    player_btn.setImageResource(R.drawable.ico_video_pause)
                 } catch (e:Exception) {
                 }
             }
@@ -89,14 +107,15 @@
     }
 
     /**
-     * Runs the base back handling first, then stops the current player if it is still playing and
-     * resets the icon to play.
+     * Runs the base back handling first, then stops the current player if it is still playing or
+     * paused and resets the icon to play.
      */
     override fun backAction() {
         super.backAction()
-        if (player.isPlaying) {
+        if (player.isPlaying || playbackPaused) {
             player_btn.setImageResource(R.drawable.ico_video_play)
             player.stop()
+            playbackPaused = false
         }
     }
 
